The combine transforms in PaymentInputFlow can only be built by passing a bare kind number and two untyped captured values. Nothing at the call says what 7, 9 or 10 means, or which of the two values that kind reads, and a value in the wrong place compiles and fails only once the transform runs. Callers should be able to ask for each combine transform by what it does, handing over only what it needs, with the compiler checking it. The existing constructor, kind numbers and results must stay as they are.

This class is several suspend lambdas in one, and the integer kind decides which body runs. The public constructor takes two plain Objects and that integer. Whoever builds an instance therefore has to know three things by heart: what the number stands for, which of the two slots the body looks at, and what type it expects to find there. None of it is expressed in the signature.

The class comment makes this worse rather than better. It says that which captured value a kind uses is up to the kind, and leaves the reader to find out by going through the bodies. The country picker body casts second to the picker's view model and reads its searchQuery. The phone body works only on value and collector and touches neither captured slot. The comments in the two remaining bodies speak of second, and only of second.

So the freedom the comment describes is probably not real: first looks like a slot that nobody reads. Existing callers fit that picture. FlowDispatcher passes null first and its action second for kinds 9 and 10, and CountryPickerViewModel passes null and itself for kind 1. PhoneNumberController, though, passes itself as first and null as second for kind 7, so the transform holds a controller its body has no use for. That is harmless to the answer, but it is just the sort of guess this signature invites.

A concrete wrong call shows the cost. Take an instance built with the view model in first, null in second and kind 1. It compiles and constructs without complaint. When a country list arrives, the body casts the null in second, which succeeds, and then reads searchQuery from it, which throws a NullPointerException. The failure turns up inside a running flow, far from the line that swapped the arguments.

What I want is a way to build each combine transform by its purpose, with a parameter list that holds exactly what the body captures. Three static methods do that: phoneComplete takes nothing, mappingLatest takes a Function2, and emittingLatest takes a Function3. Each fills the right slot and picks the right number, so the slot order and the number stop being the caller's concern. Swapping slots becomes impossible, and handing a two-argument function to the method that wants three arguments no longer compiles.

I limit this to kinds 7, 9 and 10 because they form a natural group: all three are combine's transforms and are entered through the three-argument invoke. Kind 1 is a different thing, a step that turns a list into a flow, and its one known caller sits in the view model that it captures. It keeps the constructor. I do give it a named constant, because the switch would read oddly with three names and one bare number.

One alternative is to replace the integer with an enum. That would give names, but the public field kind and the constructor are both typed int and other files pass literals, so it would break them or need a second constructor. It also would not help with the slots, which would remain two Objects. Another is to split the class into one class per transform. That is cleaner on paper, but it moves far more than the problem calls for, and every caller names this class today.

The constants stay private. If I published them, callers would have a second halfway style, a name for the number but still two untyped slots, and the mistake above would remain just as easy. Private constants are enough for the switch and for the static methods. Since they are static final ints initialised with literals, they are constant expressions and valid as case labels, so the switch selects the same branches as before.

The public constructor has to keep working for all present calls. I leave its signature and body alone and only document it, saying that a value in the wrong slot goes unnoticed until the transform runs. The new methods call that same constructor, so an instance from mappingLatest with some function is equal in every field to one built today with null, the function and 9. There is no separate path that could drift away from the old one.

For the phone transform I can follow the values through. With the text 12345 and a digit count of 10, the present body compares 5 with 10 and returns false; with 1234567890 it compares 10 with 10 and returns true. An instance from phoneComplete runs the same comparison on the same collector and value, so it gives false and true as well. With a null count the minimum is 0, and even an empty text counts as complete. I keep that and state it in the method's comment, because a caller should know it.

The parameter types need one check before I settle them. The two combine bodies have to invoke second as a function, and the types I declare must match the casts they apply: Function2 for the one that returns a result, called with the latest values and the continuation, and Function3 for the one that also receives the collector. I use the raw Kotlin interfaces, fully qualified, which is how this file already writes such types. The action classes in FlowDispatcher probably implement those interfaces, so they should be accepted without a cast, but that is worth confirming when that file moves over.

Several comments have to move with this. The class comment should say plainly that the kinds which use a captured value read second, and point at the static methods. The comments on value, collector and label describe their use by kind number, and the names serve better there. The one on label also deserves precision: resume point 2 comes up only for the transform that emits second's result, since the other one leaves the emitting to second. The comment on the three-argument invoke gets the same treatment.

A test should build each transform through its method and compare it with one built by number. For the phone transform, the pairs above plus a null count with an empty text pin the answer. For the mapping transform, a function that returns at once and one that suspends first should each lead to exactly one emission of its result. For the emitting transform, a function that emits twice and one that emits nothing should show that the collector is passed straight through.

Nothing a user of the app sees changes. The callers keep compiling as they stand and can switch to the new methods one at a time; the phone controller gains the most, because it then stops handing over a reference that the body never reads. I keep the field first, since it is public and other files may look at it, but its comment now says that no kind uses it.

@@ -1,9 +1,9 @@
 /*
  * A suspend-lambda object whose body depends on kind. create and both invoke forms make a fresh
  * copy bound to a continuation, store the call's arguments in value and collector, and run
- * invokeSuspend. Kind 1 turns a country list into a filtered flow, and kind 7 compares a text
- * length with a digit count. Kinds 9 and 10 are combine transforms that resume through label after
- * suspending, and any other kind throws.
+ * invokeSuspend. Kind 1 turns a country list into a filtered flow. Kinds 7, 9 and 10 are combine
+ * transforms, each with a static method that builds it: 7 compares a text length with a digit
+ * count, while 9 and 10 resume through label after suspending. Any other kind throws.
  */
 package app.payment.flow2;
 
@@ -17,27 +17,44 @@
 
 /**
  * The app build's merged suspend lambdas used as flow transforms, picked by kind; first and second
- * are the captured values (which one a kind uses is up to the kind). Kind 1 makes each loaded
- * country list the flow of the countries matching the picker's search query as it changes; kind 7
- * tells whether a phone number is complete.
+ * are the captured values (the kinds that use one read second, and none reads first). Kind 1 makes
+ * each loaded country list the flow of the countries matching the picker's search query as it
+ * changes. The other kinds are combine's transforms, best built with {@link #phoneComplete},
+ * {@link #mappingLatest} and {@link #emittingLatest}, which take just what the kind captures.
  */
 public final class PaymentInputFlow extends tm.h_2 implements zm.e_2, zm.f_2 {
+    /** Kind of the country picker's transform; second is the picker's view model. */
+    private static final int COUNTRIES_BY_QUERY = 1;
+    /** Kind built by {@link #phoneComplete}; it reads no captured value. */
+    private static final int PHONE_COMPLETE = 7;
+    /** Kind built by {@link #mappingLatest}; second is the Function2 that makes the result. */
+    private static final int MAPPING_LATEST = 9;
+    /** Kind built by {@link #emittingLatest}; second is the Function3 that does the emitting. */
+    private static final int EMITTING_LATEST = 10;
+
+    /** Captured value that no kind reads. */
     public final Object first;
+    /** Captured value that every kind but PHONE_COMPLETE reads. */
     public final Object second;
+    /** Picks the body that invokeSuspend runs: one of the constants above. */
     public final int kind;
     /**
-     * Holds the call's main argument: the country list for kind 1, the digit count for kind 7, and
-     * the latest values for kinds 9 and 10.
+     * Holds the call's main argument: the country list for COUNTRIES_BY_QUERY, the digit count for
+     * PHONE_COMPLETE, and the latest values for MAPPING_LATEST and EMITTING_LATEST.
      */
     public Object value;
-    /** Kinds 9 and 10 (combine's transform): the downstream collector and the resume point; kind 7: its first value. */
+    /** MAPPING_LATEST and EMITTING_LATEST: the downstream collector; PHONE_COMPLETE: the phone text. */
     public Object collector;
     /**
-     * Resume point for kinds 9 and 10: 0 before calling second, 1 while waiting on its result, 2
-     * after emitting.
+     * Resume point for MAPPING_LATEST and EMITTING_LATEST: 0 before calling second, 1 while waiting
+     * on it, 2 once its result is being emitted, which only MAPPING_LATEST reaches.
      */
     public int label;
 
+    /**
+     * Captures first and second for the given kind. The constants above tell what each kind reads;
+     * a value in the wrong slot goes unnoticed until the transform runs.
+     */
     public PaymentInputFlow(Object first, Object second, int kind) {
         this(first, second, kind, null);
     }
@@ -47,6 +64,35 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Combine's transform for the phone element's isComplete: given the phone text and the selected
+     * country's digit count, it tells whether the text is at least that long. A null count stands
+     * for an unknown one and makes any text complete.
+     */
+    public static PaymentInputFlow phoneComplete() {
+        return new PaymentInputFlow(null, null, PHONE_COMPLETE);
+    }
+
+    /**
+     * Combine's transform that emits one result for each set of latest values.
+     *
+     * @param transform called with the latest values and the continuation; its result, returned at
+     *     once or after suspending, goes downstream
+     */
+    public static PaymentInputFlow mappingLatest(kotlin.jvm.functions.Function2 transform) {
+        return new PaymentInputFlow(null, transform, MAPPING_LATEST);
+    }
+
+    /**
+     * Combine's transform that leaves the emitting to the given function.
+     *
+     * @param transform called with the downstream collector, the latest values and the
+     *     continuation; it may emit any number of values, including none
+     */
+    public static PaymentInputFlow emittingLatest(kotlin.jvm.functions.Function3 transform) {
+        return new PaymentInputFlow(null, transform, EMITTING_LATEST);
     }
 
     @Override
@@ -64,8 +110,10 @@
         return ((PaymentInputFlow) create(obj, (rm.d_2) obj2)).invokeSuspend(mm.t_2.a);
     }
 
-    /** Kinds 9 and 10: combine's transform, called with the downstream collector and the latest values; kind 7: with
-     * the two latest values. */
+    /**
+     * The form that combine calls. MAPPING_LATEST and EMITTING_LATEST get the downstream collector
+     * and the latest values; PHONE_COMPLETE gets the two latest values themselves.
+     */
     @Override
     public final Object invoke(Object collector, Object values, Object continuation) {
         // Kind 7 is called by kotlinx-coroutines' combine, with the library's own continuation.
@@ -79,7 +127,7 @@
     public final Object invokeSuspend(Object obj) {
         ek.h_2.E1(obj);
         switch (kind) {
-            case 1: {
+            case COUNTRIES_BY_QUERY: {
                 // second is the picker's view model: the loaded list becomes the flow of its
                 // countries matching each query the picker's search query takes.
                 FilterCountriesLambda filter = new FilterCountriesLambda((List) this.value, null);
@@ -92,7 +140,7 @@
                 return kotlinx.coroutines.flow.FlowKt.map(new kotlinx.coroutines.flow.f1_2(
                         ((com.lorrovia.market.feature.countrypicker.CountryPickerViewModel) this.second).searchQuery), byQuery);
             }
-            case 7: {
+            case PHONE_COMPLETE: {
                 // The phone element's isComplete (combine's transform with the phone text and the
                 // selected country's digit count, null when unknown): the text is at least that long.
                 Integer minLength = (Integer) this.value;
@@ -100,7 +148,7 @@
                 // count becomes 0, so any text, even empty, counts as complete.
                 return Boolean.valueOf(((String) this.collector).length() >= (minLength != null ? minLength.intValue() : 0));
             }
-            case 9: {
+            case MAPPING_LATEST: {
                 // second maps the latest values to one result, which goes downstream.
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 // On the first call, label 0 calls second. If second suspends, it later resumes
@@ -122,7 +170,7 @@
                 }
                 return mm.t_2.a;
             }
-            case 10: {
+            case EMITTING_LATEST: {
                 // second emits what it makes of the latest values itself.
                 if (this.label == 0) {
                     this.label = 1;
